During a talk session, every audio frame the encoder produces is sent to the other side. The only way to stay silent is to end the talk and start it again, which tears down the whole session. Callers should be able to mute and unmute the microphone while the talk stays open, ask whether it is muted, and mute ahead of starting. Sound recorded while muted should not slip out on unmuting, even if a moment of speech is lost. A mute must not outlast its session, and callers who never mute should notice no difference.

Today onHardwareAACEncoderRecvData does one thing: it passes aacData straight to JMMediaNetworkTalkerJni.SendTalkData. Nothing stands between the encoder and the native talker, so as long as the encoder delivers frames, the other side gets them. A user who wants a moment of privacy has only stopTalk, which ends the native talk and then releases the encoder through releaseAudioRecord. Speaking again means starting the native talk anew, and probably waiting for the connection and the microphone to come back up.

That one callback is therefore the right place for a mute. If a frame is dropped there, the recorder, the encoder and the native talk all keep running, and unmuting is just a matter of letting frames through again. The obvious alternative is to stop the encoder on mute and start a new one on unmute. I reject it because releaseAudioRecord may wait for the encoding thread, and because opening the microphone again can fail, which would turn a harmless button into a way to lose the session.

Another option is to keep sending, but send silence. That would need a valid silent AAC frame matching the sample rate, channel count and framing the encoder uses, and this class knows none of that well enough to build one. Sending nothing is simpler and cannot produce a malformed stream. The price is that the far end sees a gap. Whether a server drops a talk that goes quiet for long still has to be checked on a real device; if it does, a keep-alive belongs in the native side or the encoder, not in this class.

Dropping frames while a flag is set is not quite enough. AAC is encoded in blocks, typically 1024 samples, so the frame being filled when the user unmutes contains sound from before that moment, and an encoder may also hold some input back. If the next frame went out at once, the tail of a private remark could go with it. So I also drop a small fixed number of frames after unmuting, two of them: one for the block in progress and one for what the encoder may still hold. At 16 kHz, for instance, that is about 128 ms of speech, which is a fair trade. Two is a judgement, not a measured figure, so it sits in a named constant.

Concretely, suppose the encoder delivers frames 1 to 8, the caller mutes after frame 2 and unmutes after frame 4. Under the present lines there is no mute, and all eight reach SendTalkData. Under the new ones, frames 1 and 2 are sent, 3 and 4 are dropped because mMicrophoneMuted is true, 5 and 6 are dropped as mFramesToDrop goes from 2 to 1 to 0, and 7 and 8 are sent. With no call to the setter, the flag is false and the counter is 0, so every frame is sent as it is now.

The setter is called from whatever thread the caller uses, while the callback runs on the encoder's side, so the flag and the counter need to change together. A volatile flag alone would not protect the decrement, and arming the counter from the callback would miss a mute and unmute that both fall between two frames. I guard both fields with one small lock and arm the counter in the setter. Setting the value it already has returns early, so a repeated unmute does not cost two more frames.

I do not hold that lock while SendTalkData runs. Holding it would make the mute exact, but a user interface thread could then block on a native call that may be slow. The consequence is that a frame which has already passed the check can still go out just as the setter returns. That frame was recorded before the mute, so nothing private leaks, and the method comment says so plainly.

The lifetime of the mute matters because this is one shared instance. A playback presenter and the order camera both start talks through getSingleton, so a mute left behind by one would silence the next talk with no hint as to why. I therefore lift it in stopTalk. The release method calls stopTalk, so it gets the same behaviour without code of its own, and only its comment needs a word about it.

The order inside stopTalk is important. If the mute were lifted first, a frame recorded during the mute could reach SendTalkData while the native talk is still open. So the reset comes last, after StopTalk and after releaseAudioRecord has waited for the encoding thread. When stopTalk is called from that thread itself, the wait does not happen, but the native talk has already been told to stop by then, which is the same situation late frames are in today.

Muting before a talk begins works naturally, since the flag is just state: mute, start, and no frame is sent until the caller unmutes. There is one wrinkle. A caller who mutes and then unmutes before starting would leave the counter at 2, and the first two frames of the new talk would vanish although nothing was recorded while muted. For that reason startAudioRecord sets the counter to 0 just before it makes a new encoder, so frame 1 is sent. It leaves the flag alone, otherwise a mute set ahead would be lost.

That clearing sits inside the existing condition on purpose. When an encoder is already running and startAudioRecord is called again, the same encoder carries on, and frames from the muted stretch may still be on their way. Clearing the counter there would open exactly the leak it is meant to close. Existing callers keep their calls as they are: nothing is renamed and no signature changes, and the mute is entirely opt-in.

A test should pin down the sequence above by feeding frames through the encoder listener and recording what reaches SendTalkData: all frames without a mute, none during it, two dropped afterwards, then sending again. It should also check that a repeated unmute drops nothing, that a mute set before the start holds, that muting and unmuting before the start costs no frame, and that isMicrophoneMuted is false after stopTalk and after release. How easily the encoder can be faked there still has to be checked.

@@ -3,6 +3,8 @@
  * JMHWAACEncoder. startTalk starts microphone encoding and then the native talk, and each AAC
  * frame the encoder produces is passed to SendTalkData. stopTalk ends the native talk and then
  * stops the encoder; release also clears the listener and releases the native side.
+ * While the microphone is muted the session stays open and the encoder keeps running, but its
+ * frames are dropped instead of sent.
  */
 package com.fennovel.jmsmartmediaplayer.Talker;
 
@@ -16,6 +18,15 @@
 public class JMMediaNetworkTalker {
     private JMMediaNetworkTalkerListener mTalkerListener = null;
     private JMHWAACEncoder mJMHWAACEncoder = null;
+
+    // Frames dropped after unmuting: the one being filled at that moment and one the encoder may
+    // still hold can both carry sound recorded while muted.
+    private static final int UNMUTE_DROP_FRAMES = 2;
+
+    // Guards the two fields below, which callers and the encoder callback both use.
+    private final Object mMuteLock = new Object();
+    private boolean mMicrophoneMuted = false;
+    private int mFramesToDrop = 0;
 
     private static JMMediaNetworkTalker mInstance;
 
@@ -37,7 +48,7 @@
 
     /**
      * Clears the listener on both sides first, then stops talk and encoder, then releases the
-     * native talker.
+     * native talker. Stopping the talk also lifts a microphone mute.
      */
     public void release() {
         setListener(null);
@@ -63,18 +74,65 @@
 
     /**
      * stopEncoder waits for the encoding thread unless it is called from that thread, as happens
-     * from onInitStatus.
+     * from onInitStatus. A microphone mute ends with the session, so the next user of the shared
+     * instance does not inherit it.
      */
     public void stopTalk() {
         JMMediaNetworkTalkerJni.StopTalk();
         releaseAudioRecord();
+        // Last, so that no frame recorded while muted is let through to a talk still open.
+        resetMute();
     }
 
     public boolean isTalking() {
         return JMMediaNetworkTalkerJni.IsTalking();
     }
 
+    /**
+     * Mutes or unmutes the microphone without ending the talk. May be called before startTalk to
+     * begin muted; stopTalk and release lift the mute. A frame already on its way when the mute
+     * is set can still be sent, and the first frames after unmuting are dropped.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        synchronized (mMuteLock) {
+            if (mMicrophoneMuted == muted) {
+                return;
+            }
+            mMicrophoneMuted = muted;
+            mFramesToDrop = muted ? 0 : UNMUTE_DROP_FRAMES;
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        synchronized (mMuteLock) {
+            return mMicrophoneMuted;
+        }
+    }
+
     //! private
+    /**
+     * Decides on one encoded frame, and counts it if it is dropped after unmuting.
+     */
+    private boolean shouldSendFrame() {
+        synchronized (mMuteLock) {
+            if (mMicrophoneMuted) {
+                return false;
+            }
+            if (mFramesToDrop > 0) {
+                mFramesToDrop--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void resetMute() {
+        synchronized (mMuteLock) {
+            mMicrophoneMuted = false;
+            mFramesToDrop = 0;
+        }
+    }
+
     private JMHWAACEncoderListener mJMHWAACEncoderListener = new JMHWAACEncoderListener() {
         @Override
         public void onInitStatus(boolean status, int audioSampleRate, int bitRate, int channel) {
@@ -90,7 +148,9 @@
 
         @Override
         public void onHardwareAACEncoderRecvData(byte[] aacData) {
-            JMMediaNetworkTalkerJni.SendTalkData(aacData);
+            if (shouldSendFrame()) {
+                JMMediaNetworkTalkerJni.SendTalkData(aacData);
+            }
         }
     };
 
@@ -101,6 +161,10 @@
         // A new encoder is made only when none exists or the last one has stopped, so repeated
         // startTalk calls share one microphone reader.
         if (mJMHWAACEncoder == null || !mJMHWAACEncoder.isRun()) {
+            // A new encoder holds no sound from an earlier mute, so its first frames may be sent.
+            synchronized (mMuteLock) {
+                mFramesToDrop = 0;
+            }
             mJMHWAACEncoder = new JMHWAACEncoder();
             mJMHWAACEncoder.startEncoder(mJMHWAACEncoderListener);
         }
